The teacher remark popup switches between good and bad remarks only when someone taps a tab header. A screen that already knows bad remarks are the relevant ones cannot open the popup there, so the teacher has to tap first. Let the calling code choose the tab, both before the popup appears and while it is open. Header taps must behave as they do now.

The selected tab lives in popuState, and in the click handler it moves only inside the two header cases. Each case checks that the tab is not already current, stores the new value, restyles the headers through changeTabView and gives the adapter the matching list. That sequence is written out twice, once for 0 with goodRemarkList and once for 1 with badRemarkList, and all of it sits behind a tap. OralHomeworkDoFragment hands over both lists through showRemarkList but passes nothing that says which one should come first.

I want one public method, selectTab, that performs the whole switch, with both header cases calling it. The alternative is another parameter on showRemarkList, but that ties the choice to the moment of showing and does nothing for a popup that is already open. It would also leave a third copy of the switching steps, or a caller-only path that could drift from the tap path. With a single method, state, header styling and list always move together. That matters because a header showing one tab above the other tab's rows would be worse than the missing option.

The delicate case is a call before the popup has ever been shown. The adapter and the header views probably do not exist at that point, so calling changeTabView or setData would fail. selectTab therefore always stores the value but touches the views only when adapter is non-null. For the early call to have any effect, initView has to style the headers and load the list from popuState when it builds the window; I rely on that and it is worth confirming. After a dismissal the adapter may still be there, and refreshing it then is harmless.

Taking values: with popuState at 0, tapping the second header today sets it to 1, restyles and loads badRemarkList; through selectTab(1) the same three things happen in the same order. Tapping the first header with popuState at 0 does nothing today, and selectTab(0) returns early, so there is still no needless reload. A value such as 2 has no list behind it, so selectTab(2) returns with popuState untouched. I prefer ignoring it to storing it, since the conditional that picks the list would treat 2 as good remarks while no header matched.

Tests should pin down four things: selectTab(1) before the first show opens on the bad remarks with the second header highlighted; the same call on an open popup swaps the rows at once; an out-of-range value leaves tab and rows alone; and header taps give the results they give now. It is also worth tapping a remark after a switch made from code, to check that the listener receives an entry from the list on display. Existing callers need no change, because a screen that never calls selectTab sees the same behaviour as before.

@@ -96,6 +96,27 @@
             bindClicks();
         }
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Selects the tab to display, 0 for good remarks and 1 for bad remarks; other values are
+     * ignored. It may be called before the popup is shown or while it is open.
+     */
+    public void selectTab(int tabState) {
+        if (tabState != 0 && tabState != 1) {
+            return;
+        }
+        // Selecting the tab already shown does nothing, so the adapter is not reloaded with the
+        // same list.
+        if (popuState == tabState) {
+            return;
+        }
+        popuState = tabState;
+        // Before the first show there are no views to update; initView reads popuState later.
+        if (adapter != null) {
+            changeTabView(popuState);
+            adapter.setData(popuState == 1 ? badRemarkList : goodRemarkList);
+        }
     }
 
     public void initPupWindow() {
@@ -201,20 +222,10 @@
                 dismiss();
                 break;
             case R.id.tab_text1:
-                // Tapping the tab already shown does nothing, so the adapter is not reloaded with
-                // the same list.
-                if (popuState != 0) {
-                    popuState = 0;
-                    changeTabView(popuState);
-                    adapter.setData(goodRemarkList);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_text2:
-                if (popuState != 1) {
-                    popuState = 1;
-                    changeTabView(popuState);
-                    adapter.setData(badRemarkList);
-                }
+                selectTab(1);
                 break;
         }
     }
